Every download test fetches a response that declares its Content-Length. `/file` and `/slow` both announce `BODY.length` before sending anything. A server that streams its body with chunked transfer encoding gives no length. That path is never exercised, so a download that relies on the declared size, or drops a short final piece, would go unnoticed.

The suite should serve the same body without a length and check that it is saved whole, both to a given path and to the cache. It should also check that it completes alongside a sized download queued at the same moment.

The harness stands up a loopback HttpServer in setUp, and every route that serves download content calls sendResponseHeaders with BODY.length. The client therefore always sees a Content-Length header, and the progress assertion in the first test relies on that: it expects an event reading "progress <id> 204800". Nothing in the suite makes the manager face a response without a length. That is a common shape for real servers that stream generated or proxied content.

The weakness is the missing route, not anything in waitForEnd or the listener. A download task that sized its buffer or loop from getContentLength, or treated a short read as the end, would pass every current test. It would fail on a chunked stream. So the harness needs a route that answers with no length and sends the body in several pieces.

With com.sun.net.httpserver, passing 0 as the response length to sendResponseHeaders selects chunked encoding. Passing -1, as /upload and /refuse do, means no body at all. The new route uses 0 and then writes BODY in slices. I add a CHUNK constant of 16 KiB next to BODY so the slice size is named rather than repeated. The server flushes after each slice, so the client really receives separate chunks rather than one buffered block.

The numbers are chosen so the last piece is odd-sized. BODY is 204800 bytes, and 204800 / 16384 is 12.5. The loop writes twelve full 16384-byte slices and then one of 8192 bytes. The last slice's length comes from Math.min(CHUNK, BODY.length - offset), so it never runs past the array. A task that stopped on the last full buffer would save 196608 bytes. assertArrayEquals against BODY would catch that, and the repeating byte pattern already ensures a shifted copy also fails.

I considered making /file itself chunked, but that would weaken an existing check. The first test asserts a progress total equal to BODY.length, and that only holds when the length is declared. I also considered a query parameter on /file to switch modes. A separate /chunked context keeps each route's behaviour fixed and readable, matching how /slow and /refuse are separate contexts today.

The first new case mirrors the existing download test. It downloads /chunked to an explicit target and expects exactly "completed <id> <target path>", then compares the bytes. It then downloads with a null target and checks that the file still lands in app.getExternalCacheDir(), parsing the path out of the completion string the same way the existing test does. I deliberately make no claim about the progress total for the chunked download. With no Content-Length, the value the manager reports is its own business, probably -1 from the connection. Pinning it would test an implementation detail the task does not ask about.

The second case queues a sized and a chunked download back to back. It asserts that the ids are consecutive and that both report completion with their own target paths. It also checks that both files match BODY and that the sized one still reports its declared total. This guards against state leaking between tasks, such as a shared length or buffer, when one response has a length and the next does not. AsyncTask may well run these one after the other rather than truly in parallel. So the test name speaks of them being queued together rather than promising concurrency. waitForEnd already gives each task about five seconds, 500 passes of 10 ms, which is ample for two 200 KiB loopback transfers.

Take the explicit-target case as an example. Today there is no /chunked context, so the request returns 404. The existing missing-source test shows that this yields "error <id> <base>/chunked" and no file. With the new route, the same call should yield "completed <id> <filesDir>/chunked.bin" and a 204800-byte file equal to BODY. For the paired case, if /file gets id 5, the chunked download gets id 6, and the events list must contain "progress 5 204800".

The header comment names the routes setUp registers and says there are four. That becomes false once /chunked exists, so I reword it to say five. It will also say that /file declares its length while /chunked does not. tearDown needs nothing new. The chunked handler never blocks, so releasing slowBody and stopping the server still covers it.

No existing assertion is loosened or removed, and the listener's event format stays exactly as it is, so the contains checks elsewhere keep working. New file names under getFilesDir ("chunked.bin", "sized.bin", "chunked-too.bin") avoid the names other tests use, so no test sees another's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadManager's download and upload tasks under Robolectric against an HttpServer on
- * loopback. setUp registers four routes. /file serves BODY whole, and /slow sends the first 64 KiB
- * and then blocks on slowBody until the latch is released. /upload stores a POST body and answers
+ * loopback. setUp registers five routes. /file serves BODY whole with its length declared, /chunked
+ * serves it in CHUNK-sized pieces with no length, and /slow sends the first 64 KiB and then blocks
+ * on slowBody until the latch is released. /upload stores a POST body and answers
  * 201, and /refuse answers 500. The manager's listener records progress, completion and error
  * events as strings. waitForEnd runs the main looper so that posted callbacks fire, then looks for
  * the task's final event.
@@ -55,6 +56,12 @@
         }
     }
 
+    /**
+     * CHUNK is the slice size /chunked writes. BODY is not a multiple of it, so the last slice is
+     * shorter than the rest.
+     */
+    static final int CHUNK = 16 * 1024;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new CopyOnWriteArrayList<String>();
     private final CountDownLatch slowBody = new CountDownLatch(1);
@@ -71,6 +78,17 @@
             // total.
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
+        server.createContext("/chunked", exchange -> {
+            // A length of 0 selects chunked transfer encoding, so no Content-Length reaches the
+            // client and the body arrives in several flushed pieces.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int offset = 0; offset < BODY.length; offset += CHUNK) {
+                out.write(BODY, offset, Math.min(CHUNK, BODY.length - offset));
+                out.flush();
+            }
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
@@ -167,6 +185,23 @@
     }
 
     @Test
+    public void chunkedDownloadWithoutLengthIsSavedWhole() throws Exception {
+        File target = new File(app.getFilesDir(), "chunked.bin");
+        int id = manager.startDownload(new URL(base + "/chunked"), target);
+        assertEquals("completed " + id + " " + target.getPath(), waitForEnd(id));
+        // The final slice is shorter than CHUNK, so a copy that stops on the last full buffer
+        // would leave the file short.
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+
+        // Without a declared length, a null target still places the file in the external cache.
+        int cached = manager.startDownload(new URL(base + "/chunked"), null);
+        String completed = waitForEnd(cached);
+        File saved = new File(completed.substring(("completed " + cached + " ").length()));
+        assertEquals(app.getExternalCacheDir(), saved.getParentFile());
+        assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void missingOrUnreachableSourceGivesErrorAndNoFile() throws Exception {
         File target = new File(app.getFilesDir(), "missing.bin");
         int id = manager.startDownload(new URL(base + "/none"), target);
@@ -222,6 +257,21 @@
     }
 
     @Test
+    public void chunkedAndSizedDownloadsQueuedTogetherBothComplete() throws Exception {
+        File sized = new File(app.getFilesDir(), "sized.bin");
+        File chunked = new File(app.getFilesDir(), "chunked-too.bin");
+        int first = manager.startDownload(new URL(base + "/file"), sized);
+        int second = manager.startDownload(new URL(base + "/chunked"), chunked);
+        assertEquals(first + 1, second);
+        assertEquals("completed " + first + " " + sized.getPath(), waitForEnd(first));
+        assertEquals("completed " + second + " " + chunked.getPath(), waitForEnd(second));
+        assertArrayEquals(BODY, Files.readAllBytes(sized.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(chunked.toPath()));
+        // The sized download still reports its declared total next to one that has none.
+        assertTrue(events.contains("progress " + first + " " + BODY.length));
+    }
+
+    @Test
     public void uploadPostsTheFileAndKeepsItWhateverTheAnswer() throws Exception {
         File source = new File(app.getFilesDir(), "take.wav");
         Files.write(source.toPath(), BODY);
